The brightness setting can be saved below the 10 floor that the bar enforces. Saving before moving the bar stores "0", and a stored value under 10 is loaded and shown as-is instead of being held at 10. The saved and displayed brightness should always follow the same floor as a bar movement, so the screen is never left nearly or fully dark.

Today `brightness` only goes through the floor in `onProgressChanged`, where anything at or below 10 becomes 10. Two other paths bypass it. When nothing is stored, the field keeps its default of 0, so pressing the save button before touching the bar writes "0". When a value is stored, `onCreate` parses it straight into `brightness` and computes the percent text itself. So a stored "5" sets `brightness` to 5 and shows "1 %" only until `setProgress(5)`, on a bar not already at 5, fires `onProgressChanged`, which holds it at 10 and shows "3 %". A stored "0" is worse: `setProgress(0)` on a bar already at 0 fires no change callback, so the field stays 0 and the next save writes "0" again. The floor exists so the level is never fully dark, and these paths undo it.

The simplest cure is to send the starting value through the same routine a drag uses. `onProgressChanged` already holds the clamp and the percent formatting, so `onCreate` can call it with the parsed value, or with the bar's current progress when nothing is stored. That is better than copying the clamp into a second place, and better than only fixing the save button: the save button would then store something other than what the text shows. With this approach the field, the text and the saved value all come from one rule.

I still call `setProgress` with the parsed value so the bar's position stays as before. That call may itself fire `onProgressChanged`, perhaps with a progress the bar has cut to its maximum. My explicit call afterwards passes the parsed integer itself, so a stored value above the bar's range ends up in `brightness` unchanged, whereas today the callback fired by `setProgress` leaves the bar's maximum there. The parse stays where it was, so a non-numeric stored value still throws, and the comment keeps saying so. Two comments become false and need rewording: the field note saying the value stays 0 until the bar moves, and the save-button note saying it can store "0".

Some examples. With a stored "128", the old code sets `brightness` to 128 and shows "50 %". The new code sets the bar to 128 and calls `onProgressChanged` with 128, giving the same 128 and "50 %". With a stored "5", the old code briefly shows "1 %", but `setProgress(5)` then fires `onProgressChanged`, which holds it at 10 and shows "3 %". The new code holds it at 10 and shows "3 %", while the bar sits at 5, exactly as after dragging there. With nothing stored and the bar probably starting at 0, the old save writes "0". The new code sets 10 and shows "3 %" when the screen opens, and saving writes "10". That visible text on a fresh install is the one change a user will notice.

A test should open the screen with an empty brightness key, press save, and expect "10". With a stored "5" it should expect `brightness` 10 and text "3 %". It should also check that "128" still gives "50 %". Since `onStopTrackingTouch` divides `brightness` by 255, a test calling it straight after creation should now see about 0.04 rather than 0.

@@ -41,7 +41,8 @@
     private Window window;
     /**
      * Last brightness chosen on the bar, on the 0–255 scale and held at 10 or more by
-     * onProgressChanged; it stays 0 until the bar moves or a stored value is loaded.
+     * onProgressChanged; onCreate sets it from the stored value, or from the bar's starting
+     * position when nothing is stored, so it is never below 10.
      */
     private int brightness;
 
@@ -149,8 +150,8 @@
                 break;
 
             case R.id.savebrightness:
-                // Persists the value from the last bar movement. If the bar has not moved and
-                // nothing was loaded, this stores "0".
+                // Persists the value shown next to the bar, which is never below 10, even if the
+                // bar has not moved since the screen opened.
                 settings.put(SettingKeys.BRIGHTNESS, String.valueOf(brightness));
                 Toast.makeText(this, "Your setting successfully applied", Toast.LENGTH_LONG).show();
                 break;
@@ -217,14 +218,16 @@
             singleTapSwitch.setChecked(true);
         }
 
-        // The stored brightness must be a decimal integer, since parseInt throws otherwise. For
-        // example, "128" gives 128/255*100 = 50.19, shown as "50 %", and sets the bar to 128.
+        // The stored brightness must be a decimal integer, since parseInt throws otherwise. It goes
+        // through onProgressChanged like a bar movement, so it is held at 10 or more. For example,
+        // "128" gives 128/255*100 = 50.19, shown as "50 %", and sets the bar to 128, while "5"
+        // loads as 10. With nothing stored, the bar's starting position is used the same way.
+        int startBrightness = brightnessBar.getProgress();
         if (!settings.get(SettingKeys.BRIGHTNESS).isEmpty()) {
-            brightness = Integer.parseInt(settings.get(SettingKeys.BRIGHTNESS));
-            float percent = (float) brightness / 255 * 100;
-            brightnessText.setText((int) percent + " %");
-            brightnessBar.setProgress(brightness);
-        }
+            startBrightness = Integer.parseInt(settings.get(SettingKeys.BRIGHTNESS));
+            brightnessBar.setProgress(startBrightness);
+        }
+        onProgressChanged(brightnessBar, startBrightness, false);
 
         // The first key holding "1" wins, in this order. Checking a radio inside the group fires
         // the group listener, which rewrites all three keys to the same values. If no key holds
